The label that shows how many images are selected is refreshed by two identical blocks of code in the album preview screen. Any change to its wording or to when it is hidden has to be made twice, and the two blocks can drift apart. Keep the rule for this label in one place, with the label looking and behaving exactly as it does today.

The same `if`/`else` stands at the end of two methods, each time right after a branch that ends by setting `tagView` to `View.GONE`. Both copies compare `selectedItems?.size ?: 0` with 0, hide `countView` when they match, and otherwise fill it from `R.string.format_selected_image_count` and make it visible. Only one copy carries the comment saying that the label is hidden for an empty list, so a reader of the other has to work that out. Nothing is wrong on screen today. The weakness is that a maintainer who changes the rule in one copy can easily miss the other, and the label would then depend on which method ran last.

Each copy also reads the size twice: once with a fallback to 0 for the comparison, and once more into a nullable `size` that is passed to `getString`. The second read only happens when the list is non-null and non-empty, so its nullability serves no purpose. I want a single private method, `updateCountView`, that reads the size once as a plain `Int`, with 0 standing for a missing list, and uses that value for both the comparison and the text.

The other obvious route is to have one of the two methods call the other and so share the tag handling as well. I prefer not to, because the code that sets `tagIconView` and `tagView` probably differs between them in corner cases such as a page without an item, and merging it could change what the user sees. The count label depends only on `selectedItems`, so it can be shared without touching the tag. I also leave the text alone when the label is hidden, as the present code does, instead of always assigning it and then choosing a visibility.

With three images in `selectedItems`, the present lines find that 3 is not 0, read the size again, format the string with 3 and set `View.VISIBLE`. The new method reads 3 once, formats the same string with 3 and sets the same visibility. With an empty list, both versions set `View.GONE` and never call `getString`. A null `selectedItems` is treated as 0 in both versions, so the label is hidden there too. The calls on `countView` stay null-safe, so a missing view is still ignored.

The new method takes no parameters and is private, so callers are unaffected: `AlbumActivity` only builds the launch intent and reads the selected items back through the companion functions. The comment about the empty list moves to the shared method, where it covers both uses. A test should pin down that marking a first image makes the label visible with a count of 1, that unmarking the only image hides it, and that moving to another page with two images marked still shows 2. Those cases exercise both call sites and both branches of the rule.

@@ -92,14 +92,7 @@
       tagView?.visibility = View.GONE
     }
 
-    // The count label is hidden whenever the list is empty.
-    if ((selectedItems?.size ?: 0) == 0) {
-      countView?.visibility = View.GONE
-    } else {
-      val size = selectedItems?.size
-      countView?.text = getString(R.string.format_selected_image_count, size)
-      countView?.visibility = View.VISIBLE
-    }
+    updateCountView()
   }
 
   /**
@@ -357,10 +350,17 @@
       tagView?.visibility = View.GONE
     }
 
-    if ((selectedItems?.size ?: 0) == 0) {
+    updateCountView()
+  }
+
+  /**
+   * Shows the size of the selection list. The count label is hidden whenever the list is empty.
+   */
+  private fun updateCountView() {
+    val size = selectedItems?.size ?: 0
+    if (size == 0) {
       countView?.visibility = View.GONE
     } else {
-      val size = selectedItems?.size
       countView?.text = getString(R.string.format_selected_image_count, size)
       countView?.visibility = View.VISIBLE
     }
